AutoTool picks the fastest hotbar item when a block is clicked, but it never goes back to the item that was held before. After mining a block with a pickaxe, the player is left on the pickaxe instead of their sword or whatever they had in hand. The only switch-back today is the one slot recorded when the module is enabled. That slot is checked on a single tick and then forgotten.

Clicking a block should now be a temporary swap. Once the attack key is released or no block is targeted, the item held before the first swap should come back. If the player picks a slot by hand while mining, that choice should be respected. The module should also not swap away from a held item that is already as fast as the best one.

Right now a block click makes onRender store a target slot and position. On the next tick, onTick sets currentItem to that slot and clears both fields. Nothing keeps track of the slot that was held before that assignment. The switch-back the module has is tied to previousSlot, which is filled only on enable. The comment in the previousSlot block says the field is cleared even when the restore is skipped. A slot remembered at enable time therefore cannot help with a tool swap that happens minutes later.

Take hotbar slot 0 holding a sword and slot 2 holding a pickaxe with a destroy speed of 4.0. The player clicks stone. On the next tick currentItem goes from 0 to 2, targetSlot and targetPos become null, and from then on the player holds the pickaxe. With the change, the same click records slot 0 as the slot to return to and slot 2 as the slot that was switched to. Each tick while the attack key is down over a block, nothing happens. On the first tick after the key is released, or when the crosshair points at no block, currentItem goes back to 0 and both remembered values are cleared.

I want the swap-back state kept apart from previousSlot. previousSlot has its own documented one-tick behaviour tied to enabling, and I do not want to change that. If I stored the pre-click slot in previousSlot and made it last across ticks, enabling the module while mining would also start holding a forced restore. Two fields of their own are clearer: returnSlot for the slot to come back to and switchedSlot for the slot the module selected. returnSlot, unlike previousSlot, stays set across ticks until mining stops.

Only the slot from before the first swap is kept. Suppose the player breaks a log with an axe in slot 3 and then, still holding the attack key, moves on to stone that wants the pickaxe in slot 2. The second swap moves currentItem from 3 to 2, but returnSlot stays 0. Overwriting it with 3 would leave the player on the axe at the end, which nobody asked for. If a later click picks the very slot that is already remembered, switchedSlot and returnSlot become equal. The restore then finds nothing to change and just clears the state.

The tick needs a way to tell "the module's swap is still in effect" from "the player scrolled the hotbar". That is the job of switchedSlot. If currentItem no longer equals switchedSlot, someone else changed the slot, most likely the player. The remembered slot is then dropped at once instead of overriding the choice later. The same check also covers a previousSlot restore that changes the item during a pending swap: the next tick sees a different slot and lets the swap go.

The condition for "mining has stopped" should be the one the previousSlot restore already uses. That is the attack key not held or the hit result having no block position. I move that test into a small helper, isMining, and use it in both places. For previousSlot this changes nothing: the old condition was the key not being down or the block position being null, which is exactly the negation of the helper. Sharing one helper keeps the two restores from drifting apart.

I thought about also restoring when the crosshair moves off the clicked position, which is what targetPos could be used for. Breaking a block often leaves the crosshair on the block behind it while the key is still held. That would mean a restore followed by a fresh swap on the next click, and the held item would flicker. Waiting for the key to be released or for no block to be targeted is calmer, so targetPos keeps its current role.

The second weakness is in findBestSlot. Ties keep the lower slot, so with speeds 4.0 in slots 1 and 2 and the player holding slot 2, the method returns 1. The module then swaps to an item that is no faster, and with the new behaviour it would also swap back for no gain. I let the held slot win a tie, but only once some slot has already beaten bare hands, which is what i != -1 ensures. A held item at speed 1.0 therefore still returns -1. The walk through both orders works out. If the held slot comes after the earlier best, the tie clause picks it. If it comes first, its strictly greater speed picks it, and a later equal slot does not replace it. With slot 2 held, the example in the comment now gives slot 2 instead of slot 1. onTick then sees currentItem equal to the target and records no return. I update the comment to say so.

Enabling should begin with a clean state. A returnSlot left over from an earlier session could otherwise fire on the first tick and jump to an old slot. onEnable clears returnSlot and switchedSlot before recording previousSlot. I leave the packet handler and the static bestSlot alone because they have nothing to do with this.

In onTick the order is: apply a pending click, then check the pending return, then the enable-time previousSlot. On the tick of a click the player is almost certainly still holding the key over the block, so the new swap is not undone at once. A very short tap that ends before the next tick would restore right away. That only matters for blocks that break almost instantly, where tool speed hardly counts anyway.

The file header claims the module "can switch back later" and describes only the enable-time slot. I rewrite it to describe the click swap, the return when mining stops, and the hand-pick exception. Tests should cover these cases. A click followed by the key still down keeps the tool, and releasing the key restores the original slot. A scroll in between drops the return. Two consecutive swaps to different tools still return to the first slot. A tie that includes the held slot causes no swap at all. A speed of 1.0 in every slot still yields -1.

@@ -1,8 +1,11 @@
 /*
- * Switches the held hotbar slot to the fastest item for a clicked block, and can switch back
- * later. A block click stores a target slot and position, and the next tick selects that slot. A
- * slot recorded on enable is restored on a tick if attacking has stopped or no block is targeted.
- * Held-item-change packets seen by onDisable overwrite the shared static bestSlot.
+ * Switches the held hotbar slot to the fastest item for a clicked block, and switches back once
+ * mining stops. A block click stores a target slot and position, and the next tick selects that
+ * slot while remembering the slot held before it. That slot is selected again on the first tick
+ * on which attacking has stopped or no block is targeted, unless the player has picked another
+ * slot by hand in the meantime. A slot recorded on enable is restored on a tick if attacking has
+ * stopped or no block is targeted. Held-item-change packets seen by onDisable overwrite the
+ * shared static bestSlot.
  */
 package app.module;
 
@@ -25,6 +28,15 @@
      */
     private Integer targetSlot;
     private net.minecraft.util.BlockPos targetPos;
+    /**
+     * Slot held before a block click first switched tools. Unlike previousSlot it stays set across
+     * ticks until mining stops, and is then selected again.
+     */
+    private Integer returnSlot;
+    /**
+     * Slot that the last click switch selected, used to notice a slot picked by hand while mining.
+     */
+    private Integer switchedSlot;
     public static int bestSlot;
 
     public AutoTool() {
@@ -33,6 +45,8 @@
 
     @Override
     public void onEnable(TickEvent event) {
+        returnSlot = null;
+        switchedSlot = null;
         int i = SlotTracker.INSTANCE.getSelectedSlot();
         if (i != -1) {
             previousSlot = i;
@@ -52,23 +66,49 @@
         // Both fields must be set, and clearing them afterwards makes each click apply only once.
         if (targetSlot != null
                 && targetPos != null) {
-            if (Wrapper.player.inventory.currentItem != targetSlot.intValue()) {
+            int current = Wrapper.player.inventory.currentItem;
+            if (current != targetSlot.intValue()) {
+                // Only the slot from before the first switch is kept, so mining several blocks
+                // with different tools in a row still returns to the item held originally.
+                if (returnSlot == null) {
+                    returnSlot = current;
+                }
                 Wrapper.player.inventory.currentItem = targetSlot;
+                switchedSlot = targetSlot;
             }
             targetPos = null;
             targetSlot = null;
+        }
+        if (returnSlot != null) {
+            int held = Wrapper.player.inventory.currentItem;
+            if (switchedSlot == null || held != switchedSlot.intValue()) {
+                // A slot picked by hand while mining wins, so the remembered one is dropped.
+                returnSlot = null;
+                switchedSlot = null;
+            } else if (!isMining()) {
+                if (held != returnSlot.intValue()) {
+                    Wrapper.player.inventory.currentItem = returnSlot;
+                }
+                returnSlot = null;
+                switchedSlot = null;
+            }
         }
         if (previousSlot != null) {
             // The restore is skipped while the attack key is held over a block, but previousSlot
             // is still cleared.
             if (Wrapper.player.inventory.currentItem != previousSlot.intValue()
-                    && (!Wrapper.settings.keyBindAttack.isKeyDown()
-                    || Wrapper.hitResult.getBlockPos()
-                    == null)) {
+                    && !isMining()) {
                 Wrapper.player.inventory.currentItem = previousSlot;
             }
             previousSlot = null;
         }
+    }
+
+    // True while the attack key is held with a block under the crosshair. Both the click switch
+    // and the slot recorded on enable wait for this to end before restoring.
+    private boolean isMining() {
+        return Wrapper.settings.keyBindAttack.isKeyDown()
+                && Wrapper.hitResult.getBlockPos() != null;
     }
 
     @Override
@@ -87,19 +127,22 @@
         }
     }
 
-    // Hotbar slot whose item breaks the block at pos fastest, or -1 if none beats bare hands.
+    // Hotbar slot whose item breaks the block at pos fastest, or -1 if none beats bare hands. The
+    // held slot wins ties, so an equally fast tool in hand causes no switch.
     private int findBestSlot(net.minecraft.util.BlockPos pos) {
-        // Only speeds strictly above 1.0 win, and ties keep the lower slot, so speeds 1.0, 4.0 and
-        // 4.0 in slots 0 to 2 give slot 1.
+        // Only speeds strictly above 1.0 win, and ties keep the lower slot unless the held slot is
+        // among them, so speeds 1.0, 4.0 and 4.0 in slots 0 to 2 give slot 1, or slot 2 while
+        // slot 2 is held.
         float f = 1.0F;
         int i = -1;
+        int held = Wrapper.player.inventory.currentItem;
         net.minecraft.block.state.IBlockState state = Wrapper.world.getBlockState(pos);
         // Only the nine hotbar slots 0 to 8 are scanned, and null stacks are skipped.
         for (int i1 = 0; i1 < 9; i1++) {
             ItemStack stack = Wrapper.player.inventory.getStackInSlot(i1);
             if (stack != null) {
                 float f1 = stack.getDestroySpeed(state.getBlock());
-                if (f1 > f) {
+                if (f1 > f || (f1 == f && i1 == held && i != -1)) {
                     f = f1;
                     i = i1;
                 }
